Many of the flag-gated calls in this view binding spell out the full package path of the class they call, even where the class name is unique in the file. The long prefixes bury the method names and make the few lines that really bind and release the views harder to pick out. Calls on classes whose names are unambiguous here should read as briefly as the neighbouring short ones. Where two classes share a name, the path must stay. Binding, unbinding and the calls made with the flag on or off must not change.

The gated blocks mix two spellings. Some calls use a plain class name, such as SystemChecks.checkCompilerState() and RuntimeChecks.printAndCompareCalendar(), while others carry a whole package path in front of the class. In the first constructor the call to probeUuidCalendar is mostly prefix, and the part that says what is called sits at the far end. The same happens in the decor view lookup, in the two-argument constructor and in unbind.

A full path inside a statement is useful when it settles which of two classes with the same name is meant. The file does need that in places: the first constructor calls SystemProbe.probeAtanString() by its short name right after a call on a different SystemProbe from another package. For SystemEnvironmentProbe, ApiProbe, SystemInfoProbe and EnvironmentProbe there is no such clash. Each of these names stands for one class throughout, so the path only adds noise, and it hides the cases where a path carries real information. A reader who meets a qualified name should be able to take it as a warning that another class of that name is in play.

The ordinary Java answer is an import for each of the four classes and the short name at each call. That covers twelve calls: four on SystemEnvironmentProbe, five on ApiProbe, two on SystemInfoProbe and one on EnvironmentProbe. The file already treats SystemChecks this way, so I am extending its own habit rather than bringing in a new one. The three classes from sibling packages go next to the SystemChecks import, and ApiProbe goes after the last import there, which keeps related packages together.

I considered shortening everything, but SystemProbe and Code888 rule that out. The plain name Code888 is used in unbind, while the decor view lookup calls a Code888 from a different package by its path. Java allows only one single-type import per simple name, and importing another SystemProbe would silently redirect the existing short calls or fail to compile. Those calls keep their paths. I also considered moving the gated calls into helper methods, but that would shift code around and need invented names for groups whose only visible link is the flag, so it is a larger change than the problem deserves.

Nothing about execution should move. Take the first constructor with FeatureFlags.enabled true. Today it calls probeIdentityCompiler, then method36, then probeFuseAndThreads, then probeUuidCalendar, and with the short names it calls the same four methods on the same classes in the same order. With the flag false, the block is skipped both before and after. An import produces no action at run time; it only tells the compiler which class a short name means.

The main hazard is the resemblance between names. EnvironmentProbe and SystemEnvironmentProbe come from different packages, and unbind uses the first for checkTimeZone while the two-argument constructor uses the second for probeTimeZone. Swapping them would either break the build or call the wrong class, so each import has to match the path that stood in the call it serves. A class of the same simple name in this file's own package would not interfere, because a single-type import takes precedence over package members, and none of the four names is used in short form today.

Callers notice nothing. The constructors and unbind keep their signatures, the field assignments such as the one to target.mFlAdContainer stay where they are, and unbind still takes its local copy of the target after the gated calls. No comment becomes false, since none of them talks about how the calls are spelled.

The compiler is the most useful check, because a wrong or missing import shows up there at once. A new unit test would add little, as there is no new behaviour to pin down. What deserves care in review is that each of the twelve short calls resolves to the class its path named before, and that the SystemProbe and Code888 calls which carry a path still carry it.

@@ -25,8 +25,12 @@
 import com.donkingliang.groupedadapter.LlLiLlLl;
 import com.pribeza.board.StringDecoder;
 import com.belvalio.browser.v_x_b.a_x_b.RuntimeChecks;
+import com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe;
+import com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe;
+import com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe;
 import com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks;
 import com.to.tosdk.R;
+import net.tp.smart.read.wxapi.ApiProbe;
 
 public class TbExitActivity_ViewBinding implements Unbinder {
 	/**
@@ -43,10 +47,10 @@
 		if (FeatureFlags.enabled) {
 			com.belvalio.browser.SystemProbe.fuseAndFloor();
 			SystemProbe.probeAtanString();
-			com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeIdentityCompiler();
+			SystemEnvironmentProbe.probeIdentityCompiler();
 			androidx.databinding.Code888.method36();
 			com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeFuseAndThreads();
-			net.tp.smart.read.wxapi.ApiProbe.probeUuidCalendar();
+			ApiProbe.probeUuidCalendar();
 			SystemChecks.checkTimeState();
 		}
 	}
@@ -59,9 +63,9 @@
 		}
 		if (FeatureFlags.enabled) {
 			com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeIdentityHash();
-			com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeIdentityCompiler();
+			SystemEnvironmentProbe.probeIdentityCompiler();
 			com.belvalio.browser.SystemProbe.holdsLockAndMax();
-			com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeFormatHashes();
+			SystemEnvironmentProbe.probeFormatHashes();
 			SystemProbe.probeSystemLocale();
 			androidx.databinding.Code888.method6();
 		}
@@ -70,9 +74,9 @@
 		Window window = target.getWindow();
 		if (FeatureFlags.enabled) {
 			RuntimeChecks.printAndCompareCalendar();
-			net.tp.smart.read.wxapi.ApiProbe.probeHashCompile();
+			ApiProbe.probeHashCompile();
 			com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeFuseAndCalendar();
-			com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.checkCalendarEquals();
+			SystemInfoProbe.checkCalendarEquals();
 			net.idik.lib.cipher.so.encrypt.Code888.method13();
 			SystemChecks.checkRuntimeState();
 			com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeResourceAndUuid();
@@ -97,7 +101,7 @@
 		}
 		if (FeatureFlags.enabled) {
 			com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.sampleRuntimeState();
-			com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeTimeZone();
+			SystemEnvironmentProbe.probeTimeZone();
 		}
 		if (FeatureFlags.enabled) {
 			com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.clearThreadProperty();
@@ -130,7 +134,7 @@
 				StringDecoder.decode(""), FrameLayout.class);
 		if (FeatureFlags.enabled) {
 			androidx.databinding.Code888.method54();
-			net.tp.smart.read.wxapi.ApiProbe.probeNanDown();
+			ApiProbe.probeNanDown();
 		}
 		target.mFlAdContainer = adContainer;
 	}
@@ -140,14 +144,14 @@
 	public void unbind() {
 		if (FeatureFlags.enabled) {
 			com.belvalio.browser.SystemProbe.nextDownAndHash();
-			com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.readLocaleAndTime();
+			SystemInfoProbe.readLocaleAndTime();
 			Code888.method5();
-			net.tp.smart.read.wxapi.ApiProbe.probeLocaleCompile();
-			com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.checkTimeZone();
+			ApiProbe.probeLocaleCompile();
+			EnvironmentProbe.checkTimeZone();
 		}
 		if (FeatureFlags.enabled) {
 			SystemChecks.checkCompilerState();
-			net.tp.smart.read.wxapi.ApiProbe.probeSockets();
+			ApiProbe.probeSockets();
 			com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeDivisionAndFuse();
 		}
 		// A local copy lets the field be cleared before the views are released.
